Delivering health data through opcode 10 breaks on imperfect input. If the container holds two DataEventA or two DataEventB events of the same type, the branch throws a bare NullPointerException. A null point, a null event, a missing duration, a missing list under a data-point key, or a missing list or map in the container crashes it in the same way. In every case the gateway receives nothing, not even the valid data. The branch should deliver whatever is usable and keep the first event of a repeated type, as its comment already says. It should also leave a single warning when anything was dropped.

Opcode 10 does the health-data delivery. It builds four maps from a DataPointContainer and then passes all four to the gateway held in target, eight times in all, with HealthEventConsumer modes 0, 2, 3 and 4 and then 5 to 8. The first two maps keep the TimedDataPoint and the TimedDataEvent with the longest duration for each SensorDataType. The other two come from flattening job.dataPoints, filtering it down to DataEventA or DataEventB, and keeping one event per type. Only after all four maps are built does anything reach the gateway.

This all-or-nothing order is why any failure during building is so costly. The branch has several places that fail on plain bad input. The clearest one is in the DataEventA and DataEventB loops. When a type is already in the map, the else branch runs `throw null`, which raises a NullPointerException with no message. The comment just above that loop says the code "keeps the first event of each type without any comparison". The code does not do that: a second event of a type ends the whole run.

The duration maps have a related weakness. They read `point.type` and `event.type` without checking the element, and they call `existing.duration.compareTo(point.duration)`. A null element in the list, or a point whose duration is null, throws there. The branch also iterates `job.getTimedDataPoints()` and `job.getTimedDataEvents()` directly, so a null list throws before its loop does any work. The flattening casts `job.dataPoints` and calls `entrySet()` on it. For each entry it passes `entry.getValue()` to `CollectionUtils.addAll`. A null map fails at once, and a key whose value is null probably fails inside addAll.

This task most likely runs on an executor, next to the other HealthControllerImpl work. An exception there probably goes unreported or takes the thread down. Either way the gateway sees none of the good data that sat next to the one bad entry. For a stream of sensor data, losing everything because of one repeated or empty entry is the wrong trade.

I want the branch to be forgiving about the shape of its input. Its choice of what to deliver should not change. For the duration maps, a null element or a null duration is skipped and counted. The remaining points still compete under the same strict `compareTo(...) < 0` rule, so ties still keep the earlier entry. Every duration that enters the map is non-null, so the existing duration on the left of the comparison can never be null either. A null list from either getter is read as an empty list.

For the flattening, a null `job.dataPoints` is read as an empty map. I read it once into a local and use that local for both flattenings. That also means the field is read the same way both times. A key whose list is null adds nothing and is counted. I count it only during the first flattening. The second flattening walks the same entries, so counting there would report each empty key twice. The second pass therefore just skips it.

For the DataEventA and DataEventB loops, the else branch no longer throws. It increments a duplicates counter and leaves the event already stored in place. That makes the existing comment true as written, and the DataEventB loop now behaves the same way.

I considered other ways to handle repeats. The event types carry no duration in this branch, so "longest wins" is not available for them. Keeping the last event would contradict the comment and would go against the direction of the duration maps, which keep the earlier entry on ties. I also considered replacing `throw null` with a descriptive IllegalStateException. That would give a better crash message, but the gateway would still get nothing, and the valid data is the thing worth saving. First-wins, with a count of what was dropped, is the smallest choice that agrees with the comment.

Silently dropping data would hide problems upstream, so the two counters are reported once, just before the gateway is reached. When either count is above zero, the branch logs one warning through `Logger2.warn`, which the editor branch already uses. The tag is "HealthControllerImpl", the same tag the health-registration failure in opcode 8 logs under. The message states how many entries were malformed and how many were duplicates. I log once per run and not once per dropped item, because a bad batch could otherwise fill the log. When nothing is dropped, nothing is logged, so the normal path produces no output it did not produce before.

Here is one example. The container holds one TimedDataPoint of a type P with a 5-second duration, no timed events, and a dataPoints map with one key whose list holds two DataEventA entries of a type T, a1 followed by a2. Today `all` gets P, and the first flattening yields a1 and a2. a1 goes into allDrpItems, and at a2 the code runs `throw null`. The run ends with a NullPointerException and no consumer is called. With the new handling, a1 stays and a2 raises duplicates to 1. The warning reads "Dropped 0 malformed and 1 duplicate health entries.", and then the eight forEach calls deliver P and a1 exactly as they would for clean input.

A second example: the timed points are a 5-second point of type P, a null element, and a point of type Q with a null duration. Today the null element throws when `point.type` is read. With the new handling, P is kept and both of the other entries are skipped, so skipped is 2. The log says "Dropped 2 malformed and 0 duplicate health entries." and the gateway receives P. Input with no nulls and no repeated types behaves exactly as it does now. The same maps are built in the same order, the same consumers are called with the same modes, and there is no log line.

A few edge cases remain. A null type is still accepted, because ArrayMap allows a null key and the code never rejected one, so I leave it alone. `filterIsInstanceTo` already drops null elements inside a list, because a null is an instance of neither event class. Those are therefore not counted as malformed, and that is fine because they never reached the dedupe loop anyway. The new `Collections` calls need an import next to the other java.util imports. `Collections.emptyMap()` in the ternary infers against the `Map<?, ?>` target, so it needs no explicit type arguments. I also keep the existing comment about every map being complete before either pass starts, and it stays true.

Nothing outside opcode 10 changes. Callers that build this task for other opcodes are untouched. The gateway still receives the same eight consumer passes in the same order. For well-formed input its observable behaviour is identical. The only new visible effects are that the branch no longer throws on these inputs and that it logs a warning when it drops entries.

A test should cover the following. Two DataEventA events of one type deliver only the first and log one duplicate, and the same holds for DataEventB. A null element and a null duration in the timed points are skipped while the rest is delivered. A null list under one dataPoints key is counted once, not twice, even though both flattenings walk it. Null lists from the two getters, and a null dataPoints map, lead to delivery of whatever else exists and do not throw. Clean input produces the same four maps as today and logs nothing. The tie rule should also be checked: two points of equal duration still keep the earlier one.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +130,21 @@
                 // Keep only the entry with the longest duration per data type.
                 Map<SensorDataType, TimedDataPoint> all = new ArrayMap<>();
                 DataPointContainer job = (DataPointContainer) this.argument;
-                for (TimedDataPoint point : (List<TimedDataPoint>) job.getTimedDataPoints()) {
+                // Entries that cannot be used are counted in skipped and left out, and repeated
+                // event types are counted in duplicates, instead of either one stopping the whole
+                // delivery; both counts are reported once before the gateway is called.
+                int skipped = 0;
+                int duplicates = 0;
+                List<TimedDataPoint> points = (List<TimedDataPoint>) job.getTimedDataPoints();
+                if (points == null) {
+                    points = Collections.emptyList();
+                }
+                for (TimedDataPoint point : points) {
+                    // A missing point or duration cannot be compared with the entry already held.
+                    if (point == null || point.duration == null) {
+                        skipped++;
+                        continue;
+                    }
                     SensorDataType type = point.type;
                     TimedDataPoint existing = all.get(type);
                     // Strict comparison keeps the earlier entry on ties: durations 5 s then 8 s
@@ -139,7 +154,15 @@
                     }
                 }
                 Map<SensorDataType, TimedDataEvent> allDData = new ArrayMap<>();
-                for (TimedDataEvent event : (List<TimedDataEvent>) job.getTimedDataEvents()) {
+                List<TimedDataEvent> events = (List<TimedDataEvent>) job.getTimedDataEvents();
+                if (events == null) {
+                    events = Collections.emptyList();
+                }
+                for (TimedDataEvent event : events) {
+                    if (event == null || event.duration == null) {
+                        skipped++;
+                        continue;
+                    }
                     SensorDataType type = event.type;
                     TimedDataEvent existing = allDData.get(type);
                     if (existing == null || existing.duration.compareTo(event.duration) < 0) {
@@ -150,8 +173,16 @@
                 ArrayList drpItems = new ArrayList<>();
                 // job.dataPoints is flattened once per event class, and filterIsInstanceTo keeps just
                 // that class.
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) job.dataPoints).entrySet()) {
-                    CollectionUtils.addAll(drpItems, (Iterable) entry.getValue());
+                // A missing map of data points is read as empty, once for both flattenings.
+                Map<?, ?> dataPoints = job.dataPoints == null ? Collections.emptyMap() : (Map<?, ?>) job.dataPoints;
+                for (Map.Entry<?, ?> entry : dataPoints.entrySet()) {
+                    // A key without a list adds nothing instead of failing the flattening.
+                    Object values = entry.getValue();
+                    if (values == null) {
+                        skipped++;
+                        continue;
+                    }
+                    CollectionUtils.addAll(drpItems, (Iterable) values);
                 }
                 ArrayList filteredDrp = new ArrayList<>();
                 CollectionUtils.filterIsInstanceTo(drpItems, filteredDrp, DataEventA.class);
@@ -161,17 +192,24 @@
                     SensorDataType type = event.type;
                     // Unlike the duration maps above, this keeps the first event of each type
                     // without any comparison.
+                    // A later event of a type already held is counted and dropped, so the first
+                    // one stays and the delivery goes on.
                     if (allDrpItems.get(type) == null) {
                         allDrpItems.put(type, event);
                     } else {
-                        throw null;
+                        duplicates++;
                     }
                 }
                 Map<SensorDataType, DataEventB> allDrpStored = new ArrayMap<>();
                 ArrayList drpStoredItems = new ArrayList<>();
                 // A second flattening of dataPoints gathers the DataEventB entries the same way.
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) job.dataPoints).entrySet()) {
-                    CollectionUtils.addAll(drpStoredItems, (Iterable) entry.getValue());
+                for (Map.Entry<?, ?> entry : dataPoints.entrySet()) {
+                    // Keys without a list were already counted during the first flattening.
+                    Object values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    CollectionUtils.addAll(drpStoredItems, (Iterable) values);
                 }
                 ArrayList filteredDrp2 = new ArrayList<>();
                 CollectionUtils.filterIsInstanceTo(drpStoredItems, filteredDrp2, DataEventB.class);
@@ -182,8 +220,13 @@
                     if (allDrpStored.get(type) == null) {
                         allDrpStored.put(type, event);
                     } else {
-                        throw null;
-                    }
+                        duplicates++;
+                    }
+                }
+                // Whatever was left out above is reported once, and the remaining data still
+                // reaches the gateway.
+                if (skipped > 0 || duplicates > 0) {
+                    Logger2.warn("HealthControllerImpl", "Dropped " + skipped + " malformed and " + duplicates + " duplicate health entries.");
                 }
                 Object gateway = this.target;
                 // All four maps go to the gateway in one pass with modes 0, 2, 3 and 4, then again
